Index-based key mappers return exactly what their selector gives for an element. When two lists are put into one lazy container, an element that appears in both, or two elements sharing an id, gets the same key twice, and such containers need keys that are unique across all their blocks. Callers should be able to name a section when building a mapper for variants 0 to 7, so that its keys stay apart from those of other sections. Mappers built as they are today must keep returning the same keys, and the remaining variant is unaffected.

In variants 0 to 7, `invoke` turns the incoming `Number` into an index, takes that element from `data` and returns whatever `action` gives for it, untouched. The result depends only on the element and the selector. Nothing in the mapper records which list it serves, so two mappers over two lists have no way to give different answers for elements that carry the same id.

That matters because a lazy list in Compose wants every key to be unique across the whole container, not only within one block of items. One screen in the program registers two blocks through `lazyListScope`, one with a variant 4 mapper and one with a variant 1 mapper, each over its own list. Those probably end up in the same container, and whether their ids can overlap still has to be checked there. If they can, the mapper offers no remedy today short of writing another selector.

Take a selector that returns the long 7 for an element, and suppose that element sits at index 0 of one list and index 2 of another. Under the present lines, the variant 4 mapper called with 0 returns 7 and the variant 1 mapper called with 2 also returns 7, so the keys clash. With the sections "live" and "past" given to the two mappers, the same calls return "live:7" and "past:7". With no section, both still return the long 7 itself, not its text.

I want the distinction in the mapper rather than in the selectors. A selector sees one element and does not know which block it is drawn in, and pushing a section into it would mean doing so in both `ItemKeySelector` and `RatingsStateMapper`. The mapper is built once per block, next to the list it reads, so the caller already knows the section at that point. Using the index as the distinguishing part would be worse: keys would then change whenever an element moved, which defeats the purpose of having them.

The option arrives as a second constructor with a trailing `String section`. The three-argument constructor stays and passes null, so existing calls compile and behave as before. For the combined key I choose plain text over a small pair object, because Android has to be able to save lazy list keys in a `Bundle`, and a `String` always qualifies. A pair class would need equality, hashing and a saveable form just to do the same job.

Combining happens in one private method, `inSection`, which returns the key itself when the section is null. There are eight returns that would need to go through it, yet variants 0 to 4 have identical bodies, and so do 6 and 7. Wrapping each copy separately invites one of them being missed later, so I let the equal cases share a body. That leaves three returns to route through the method. Variant 5 keeps its own body because it casts `data` to `List`, while 6 and 7 cast to `ArrayList`; merging those would quietly change which lists are accepted.

The variant that wraps its argument into a new `t1.b_2` does not produce a key, so a section has no meaning there. I leave it alone and say in the constructor comment that the section is ignored. Throwing for that combination would be stricter, but the existing constructor comment states that nothing is checked, and a single check for the newest argument would sit oddly beside that. The file's opening comment also has to mention the section, since it currently says these variants return what `action` gives.

Some edge cases follow from using text. A key must have a stable text form, which ids and strings do; an object that relies on the default `toString` would give a poor key, so the comment asks for a text or number. An integer 7 and a long 7 become the same text within one section, which should not matter because one selector probably returns one type. A null result becomes the section followed by "null", and several of those collide just as several nulls would now. A colon inside a section name could make two sections run together, so the comment rules that out as well.

A test should pin down that each of the variants 0 to 7 returns the selector's own result, with its type intact, when built with three arguments. It should then check that two mappers over the same list with different sections give different keys for one index, and that one mapper gives equal keys when asked twice. Variants 6 and 7 deserve a case showing that a list other than an `ArrayList` still fails the cast, with or without a section.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument function whose variant picks one of two jobs. Variants 0 to 7 read the
  * element of data at the Number index and return what action gives for it. For those, action is
- * cast to ItemKeySelector in variants 0 to 4 and to RatingsStateMapper in variants 5 to 7. Any
+ * cast to ItemKeySelector in variants 0 to 4 and to RatingsStateMapper in variants 5 to 7. If a
+ * section is set, these variants return that result as text behind the section name, which keeps
+ * the keys of several lists in one container apart. Any
  * other variant takes a fresh id from the static counter t1.l.e, read and bumped under the monitor
  * t1.l.c. It then wraps that id, the t1.j_2 argument and both functions into a new t1.b_2.
  */
@@ -18,6 +20,8 @@
     public final int variant;
     public final Function1 action;
     public final Object data;
+    /** Goes in front of each key in variants 0 to 7; null returns the keys just as action gives them. */
+    public final String section;
 
     /**
      * Arguments come as variant, then data, then action, which is not the field order. Nothing is
@@ -25,48 +29,43 @@
      * default variant data must itself be a Function1.
      */
     public IndexedListMapper(int i, Object obj, Function1 function1) {
+        this(i, obj, function1, null);
+    }
+
+    /**
+     * Same as above, with a section for lists that share one container with other lists. Give each
+     * list its own section, without a colon in it, and let action return a text or a number, since
+     * the key is built from its text form. The default variant makes no keys and ignores section.
+     */
+    public IndexedListMapper(int i, Object obj, Function1 function1, String section) {
         this.variant = i;
         this.action = function1;
         this.data = obj;
+        this.section = section;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object indexValue) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 int intValue = ((Number) indexValue).intValue();
                 Object itemAt = ((List) this.data).get(intValue);
-                return ((ItemKeySelector) this.action).invoke(itemAt);
-            case 1:
-                int intValue2 = ((Number) indexValue).intValue();
-                Object itemAt2 = ((List) this.data).get(intValue2);
-                return ((ItemKeySelector) this.action).invoke(itemAt2);
-            case 2:
-                int intValue3 = ((Number) indexValue).intValue();
-                Object itemAt3 = ((List) this.data).get(intValue3);
-                return ((ItemKeySelector) this.action).invoke(itemAt3);
-            case 3:
-                int intValue4 = ((Number) indexValue).intValue();
-                Object itemAt4 = ((List) this.data).get(intValue4);
-                return ((ItemKeySelector) this.action).invoke(itemAt4);
-            case 4:
-                int intValue5 = ((Number) indexValue).intValue();
-                Object itemAt5 = ((List) this.data).get(intValue5);
-                return ((ItemKeySelector) this.action).invoke(itemAt5);
+                return inSection(((ItemKeySelector) this.action).invoke(itemAt));
             case 5:
                 int intValue6 = ((Number) indexValue).intValue();
                 Object itemAt6 = ((List) this.data).get(intValue6);
-                return ((RatingsStateMapper) this.action).invoke(itemAt6);
+                return inSection(((RatingsStateMapper) this.action).invoke(itemAt6));
             case 6:
+            case 7:
                 int intValue7 = ((Number) indexValue).intValue();
                 // Variants 6 and 7 need data to be an ArrayList itself; any other List
                 // implementation fails this cast.
                 Object itemAt7 = ((ArrayList) this.data).get(intValue7);
-                return ((RatingsStateMapper) this.action).invoke(itemAt7);
-            case 7:
-                int intValue8 = ((Number) indexValue).intValue();
-                Object itemAt8 = ((ArrayList) this.data).get(intValue8);
-                return ((RatingsStateMapper) this.action).invoke(itemAt8);
+                return inSection(((RatingsStateMapper) this.action).invoke(itemAt7));
             default:
                 t1.j_2 scope = (t1.j_2) indexValue;
                 long id;
@@ -82,4 +81,15 @@
                 return new t1.b_2(id, scope, function1, function12);
         }
     }
+
+    /**
+     * Example: key 7 in section "past" gives "past:7". The result is a String because lazy list
+     * keys have to fit into a Bundle.
+     */
+    private Object inSection(Object key) {
+        if (this.section == null) {
+            return key;
+        }
+        return this.section + ":" + key;
+    }
 }
